A reason option loses its selected state whenever the hosting screen is recreated, for example on rotation or after the process is restored. The widget stores selection only in the view's selected flag, which Android does not save for us. After recreation every option shows as unselected, and any screen that collects answers by reading the selected state silently reports nothing chosen. The option should come back after recreation with the same selection, colours and label it had before. Several options on one screen must not overwrite each other's saved state.

The widget is a FrameLayout. It inflates a layout with an icon and a text view and keeps two pieces of state. The first is the label, held in the text field and mirrored into the text view by setText. The second is the selection, held only in the framework's selected flag, and the overridden setSelected turns it into background, stroke and text colours. Nothing in the class takes part in instance state saving. The class has no onSaveInstanceState and no onRestoreInstanceState, and it does not handle how its children's state is dispatched.

That is a problem because View does not save the selected flag. When an activity or dialog fragment is rebuilt, the layout is inflated again and every ReasonItemWidget starts unselected. The feedback dialog builds its answer by asking each widget isSelected() and recording either the index or -1. So after a rotation, a choice the user made becomes -1 with no visible sign of the loss beyond the colours resetting. For a control whose whole job is to be picked, that is the main gap.

There is a second, quieter risk in how the children are saved. Each widget inflates the same layout, so every widget on a screen has a child with the ID tv_content and one with iv_ic. If any of those children write state into the shared container, the entries collide by ID and the last widget wins. Whether the text view actually writes text depends on attributes in the layout, which I would still have to check. Either way, the safe arrangement is for the widget to freeze itself as one unit and keep its children out of the shared map.

The fix is a small BaseSavedState subclass nested in the widget. It carries a boolean for selection and the CharSequence label. onSaveInstanceState wraps the super state and fills in isSelected() and the text field. onRestoreInstanceState unwraps it, passes the super state back up, and then calls setText and setSelected. Going through those two public methods, not writing fields directly, matters. setText keeps the text field and the text view in step, and setSelected both sets the framework flag and reapplies the colours. Restoring through them gives exactly the look a fresh call would give.

For the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With these, only the widget's own onSaveInstanceState runs, keyed by the widget's ID, and the icon and text view never reach the container. Nothing is lost by this, because the label and selection are everything the children display that is not rebuilt from resources anyway.

I considered letting the children keep their own state and only adding the selection flag. That would leave the duplicate-ID collision in place and split the widget's state across three entries. I also considered having the dialog remember selected indices itself. But the widget is the owner of "am I selected", every screen using it would need the same bookkeeping, and the dialog already treats isSelected as the source of truth.

For parcelling the label I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, not writing a String. The field is typed CharSequence, and a caller can pass styled text. This pair keeps supported spans intact, while toString would strip them. Selection is written as an int, 1 or 0, and read back with a comparison against 0. That avoids writeBoolean, which is not available on older API levels. The Parcel constructor reads in the same order writeToParcel writes, after the super call.

On edge cases, the label should never be null, because setText rejects null and the constructor falls back to "". Still, the CharSequence creator can hand back null, so restore guards with the same fallback the constructor uses. The restore method also accepts a state that is not our SavedState and just hands it to super. That keeps it safe if the view hierarchy ever gives it a plain BaseSavedState. View.onSaveInstanceState returns an empty state object rather than null when it has nothing to save, so wrapping its result in BaseSavedState is fine.

The order inside restore is setText first, then setSelected. The colours depend only on the selection, so the order does not change the result, but it matches how the constructor sets the label before anything else happens. There is an interaction with the dialog. It probably sets each widget's text from its reasons list while building the view, and restoration runs after that, so the restored label will be the same string it just set. If the list ever changed between sessions, the restored label would win, which matches what the user last saw.

As an example, take a screen with two options, "Too risky" and "Return too low", where the user taps the first so it shows selected. Today, after a rotation, both widgets come back with isSelected() false and the background, stroke and text colours reset. The dialog's index list then holds -1 for both. With the change, the first widget's saved state holds selected true and "Too risky". On restore, setSelected(true) runs and reapplies the primary-derived background, stroke and text colour, so isSelected() returns true and the dialog records index 0. The second widget restores selected false and keeps the unselected look.

A second case is a widget with no XML text and no caller text. Its label is "" and its saved text is "". On restore, setText("") runs and the view is unchanged, as before.

The other changes follow from this. The file comment gains a sentence saying the widget saves and restores its selection and label as one unit. The imports gain Parcel, Parcelable, TextUtils and SparseArray, each placed with its neighbouring android imports. The public surface callers use is unchanged: setText, getText, isSelected and setSelected behave exactly as before outside of restoration. SavedState is package-private and only used internally.

A test should pin down three things. Save a selected widget with a spanned label, push the state through a Parcel, and restore it into a freshly constructed widget: both isSelected() and getText() should match. Restoring an unselected state onto a widget currently selected should clear the selection. Two widgets with different IDs saved into one SparseArray should each restore their own label and selection, with no entries keyed by iv_ic or tv_content left in the container.

@@ -3,7 +3,8 @@
  * widget_reason_item. The constructor finds the icon and text views, failing with the ID of the
  * first one missing, then reads the icon drawable and text from the ReasonItemWidget styleable.
  * setSelected recolors the background, stroke and text by selection state. setText keeps the text
- * field and the displayed label in step.
+ * field and the displayed label in step. The selection and the label are saved and restored as one
+ * unit, so an option keeps its state when the hosting screen is recreated.
  */
 package com.welvitra.android.yzyx.view.widget;
 
@@ -11,7 +12,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,8 +86,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same IDs, so they are kept out of the shared
+        // container and the widget saves its own state as a whole.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final CharSequence getText() {
         return this.text;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected();
+        savedState.text = this.text;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setText and setSelected so the label and the colors match what a
+        // direct call would produce.
+        setText(savedState.text != null ? savedState.text : "");
+        setSelected(savedState.selected);
     }
 
     @Override
@@ -122,4 +161,39 @@
         this.text = text;
         this.binding.tvContent.setText(text);
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean selected;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the same order writeToParcel writes: selection first, then the label.
+            this.selected = source.readInt() != 0;
+            this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected ? 1 : 0);
+            TextUtils.writeToParcel(this.text, out, flags);
+        }
+    }
 }
